When something goes wrong, the shared test helpers often fail with a bare NullPointerException or a vague message that hides the real cause. Examples: opening the next screen when none was started, a server that cannot start, ButterKnife no longer having the field the setup relies on, tapping a row past the end of a list, and a wait that times out. Each of these should fail with a message that says what was expected and what was found. The message should also carry any toast the app showed while waiting. Passing tests must behave as they do today.

Almost every screen test goes through these helpers. When one of them fails, the message it gives is usually the only clue the test author gets. Several helpers currently fail with an exception thrown from deep inside a library call, or with a message that drops the details needed to tell what happened.

Take open(Intent) first. Callers typically feed it what nextStarted() returns, and ShadowApplication's getNextStartedActivity gives null when nothing was started. In that case the first thing open does is call intent.getComponent().getClassName(), which throws a NullPointerException. A test that expected a click to open a screen gets a stack trace into the helper instead of "no screen was started". An implicit intent without a component fails the same way. A ClassNotFoundException is wrapped in an AssertionError that has no message of its own. A component naming something that is not an Activity gets past the unchecked cast and only breaks inside Robolectric.buildActivity. I want open to check each of these in order and fail with the class name and the intent in the message. After those checks, the happy path keeps building, setting up and idling the activity exactly as now.

In tapRow, the only failure message is "row N is not shown". That message covers two different situations: a position past the end of the adapter, and a row the layout manager did not lay out after scrolling. They mean different things. The first usually means the data never arrived; the second points at layout or scrolling. rows(list) already gives the adapter's count, so I check the bounds first and put the count in both messages. A list with no layout manager would also throw a NullPointerException at findViewByPosition, so that case gets its own message. As an example, take tapRow(list, 3) on a list holding 2 rows. Today it scrolls, idles and fails with "row 3 is not shown". With the new checks it fails before touching the list, with "row 3 is not in the list of 2 rows". For a valid position that does not lay out, the message becomes "row 3 of 5 is not shown after scrolling to it".

waitUntil fails with "timed out waiting for " plus the description. When the app's request fails, the screens most likely show the server's error as a toast. That toast is exactly the detail that explains the timeout, and the helper throws it away. I keep the 15000 ms limit, now as a local, and name the limit in the message. When lastToast() is not null, I append it. So waitUntil("the nearby clinics", ...) that runs out after the app toasted an error reads "timed out after 15 s waiting for the nearby clinics (the last toast: …)", with the toast's text in place of the dots. With no toast, the message is just the first part. The interrupt branch also loses context today. It should restore the thread's interrupt flag and say what it was waiting for.

startServer declares IOException and lets DentalServer.start's exception through unchanged. A port or socket error then shows up in the class setup with nothing tying it to the server these tests depend on. I wrap it in a new IOException that states the server could not be started and keeps the original as the cause. The method signature and the happy path stay the same.

enableButterKnifeClicks reaches into DebouncingOnClickListener for a package-private static field named "enabled". If a ButterKnife upgrade renames or removes that field, every test fails at @Before with a bare NoSuchFieldException("enabled"). That message says nothing about why the field matters. I catch only that exception and rethrow it as an AssertionError that names the class and explains what the field is for. The method keeps its throws clause for the other reflective failures.

I considered a different approach: changing nextStarted() to fail when it finds no intent. Some tests probably assert that nothing was started by checking for null, and that change would break them. Guarding inside open covers the case that actually crashes while leaving nextStarted's contract alone. I also leave texts and rows untouched. Their null handling is deliberate, and callers read their results rather than their failures.

Nothing that passes today should change. open still returns the built activity. tapRow still scrolls, idles and dispatches the same down and up events at the same coordinates. waitUntil still idles and sleeps 20 ms between checks. The observable differences come only when a test is already failing: AssertionErrors with informative messages replace NullPointerExceptions, and a few existing messages get longer. Failure messages from these helpers are probably not asserted anywhere, since they only appear on failing runs.

Edge cases to check. fail() throws, but the compiler does not know that. So after the null-intent guard, the next line's intent.getComponent() still compiles, and it only runs when intent is not null. A negative position in tapRow counts as out of bounds too. When the adapter is null, rows gives 0, so any position is reported as outside a list of 0 rows rather than failing later. The unchecked cast now goes from Class<?> to Class<T>, and the existing SuppressWarnings still covers it.

A quick test could call open(null) and check for an AssertionError mentioning that no screen was started. It could also call tapRow past the end of a short list and check that the message carries the row count.

@@ -51,7 +51,11 @@
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
-            server = DentalServer.start(0);
+            try {
+                server = DentalServer.start(0);
+            } catch (IOException e) {
+                throw new IOException("could not start the dental server on a free port", e);
+            }
             System.setProperty("dental.baseUrl", server.getUrl());
         }
         System.setProperty("location.latitude", "22.5431");
@@ -65,7 +69,13 @@
      */
     @Before
     public void enableButterKnifeClicks() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no static field 'enabled';"
+                    + " the clicks a test leaves pending could not be let through", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -99,17 +109,23 @@
         return controller;
     }
 
-    /** Starts the screen an intent of the app names, as the system does. */
+    /** Starts the screen an intent of the app names, as the system does; fails clearly when it names none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent == null) fail("no screen was started");
+        if (intent.getComponent() == null) fail("the started intent names no screen: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the started screen " + name + " is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) fail("the started screen " + name + " is no activity");
+        Class<T> type = (Class<T>) found;
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Clicks and lets the click's aftermath run (ButterKnife takes the next click only after that). */
@@ -125,15 +141,21 @@
 
     /** Idles the main looper until the condition holds, while the requests reach the server. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String toast = lastToast();
+                fail("timed out after " + limit / 1000 + " s waiting for " + what
+                        + (toast == null ? "" : " (the last toast: " + toast + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -172,10 +194,13 @@
 
     /** Taps the row of the given adapter position as a user does. */
     protected static void tapRow(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) fail("row " + position + " is not in the list of " + count + " rows");
+        if (list.getLayoutManager() == null) fail("the list has no layout manager to show row " + position);
         list.scrollToPosition(position);
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) fail("row " + position + " is not shown");
+        if (row == null) fail("row " + position + " of " + count + " is not shown after scrolling to it");
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long now = android.os.SystemClock.uptimeMillis();
